When someone taps a recommended app that is still downloading, the toast is the same for every tile, so it does not say which app it means. Several quick taps also line up long toasts that appear one after another, well after the tap. The message should name the tapped app, and a newer one should replace the older one in the same recommended section.

In the else branch beside the `setControl` call with "4", the listener builds a toast from `R.string.app_downloading_toast` with `Toast.LENGTH_LONG` and shows it at once. The resource is passed with no argument, so the text is identical for every app. No reference to the toast is kept, so nothing can withdraw it later. Android shows toasts from one app in turn, which means each further tap adds another full-length message to the queue.

Two things are needed: the app's name in the text and a handle on the last toast. `info.getName()` is the natural source for the name, since `info` is the item built for this tap and probably carries the name drawn on the tile. I put the name in front of the existing string with a colon instead of turning the resource into a format string. That string is probably translated and may be used on other screens, and a placeholder would alter it for all of them. The handle belongs in an instance field. `RecommendApp` creates its listener with `new AppClickListener(this)` and keeps it in a field, so the listener lives as long as its section. A static field would also cover taps across sections, but it would keep a toast, and with it possibly a screen's context, alive after the screen is gone. I prefer the narrower reach.

Take two tiles called Chess and Notes, both still downloading and tapped one second apart. At present both taps produce the bare resource text, and the second toast waits until the first has run its full time, so the user sees one unchanging message and cannot tell that the second tap was noticed. With the new method the first tap shows "Chess: " followed by the resource text. The second tap cancels that toast and shows "Notes: " followed by the same text straight away. Tapping Chess five times leaves one toast that is renewed each time, not five in a row.

A missing or empty name must not give "null: " or a lone colon, so in that case the plain message is shown as it is today. Cancelling a toast that has already faded is harmless, so I need no record of whether it is still visible. Only the downloading branch touches the field, so a tap that takes another path leaves a visible toast to run out by itself. `getString` drops any styling in the resource, which probably matters little for a short toast, but the string is worth a glance. Duration and context stay as they are.

A test should pin down the text for a named item, the bare text for a null and for an empty name, and that a second tap on a downloading app cancels the first toast before showing its own. It should also check that two listeners do not cancel each other's toasts, since that limit is deliberate.

@@ -23,8 +23,28 @@
 class AppClickListener implements View.OnClickListener {
     final RecommendApp app;
 
+    // The last "downloading" toast shown by this listener, or null if there was none yet.
+    private Toast downloadingToast;
+
     AppClickListener(final RecommendApp app) {
         this.app = app;
+    }
+
+    /**
+     * Tells the user that the named app is still downloading. The message replaces the one from an
+     * earlier tap, so quick taps on several tiles do not queue up toasts.
+     */
+    private void showDownloadingToast(final String name) {
+        String message = app.context.getString(R.string.app_downloading_toast);
+        // Without a name only the plain message is shown.
+        if (name != null && name.length() > 0) {
+            message = name + ": " + message;
+        }
+        if (downloadingToast != null) {
+            downloadingToast.cancel();
+        }
+        downloadingToast = Toast.makeText(app.context, message, Toast.LENGTH_LONG);
+        downloadingToast.show();
     }
 
     @Override
@@ -58,7 +78,7 @@
 							DownloadTaskManager.setControl(app.context, d.mId, "4");
 						}
 					} else {
-						Toast.makeText(app.context, R.string.app_downloading_toast, Toast.LENGTH_LONG).show();
+						showDownloadingToast(info.getName());
 					}
 				}
 				// With no header info the prefix is empty, so the event name becomes "." followed
